Every element of a serialized comment is optional, so input without an id or post id still decodes into a CommentDto, and nothing tells the caller that the data was incomplete. Code that needs those values has no way to ask for them. Let whoever creates a CommentDtoSerializer say, by wire name, which elements must be present. Decoding should then fail with the library's missing-field error naming what is absent, and an unknown name should be refused when the serializer is created. The existing shared instance, default construction and written output must behave as they do today.

The descriptor marks all seven elements with isOptional = true, and the comment above it says that the input may leave out any of them. That is a reasonable default for a tolerant client, but it is also the only behaviour on offer. A payload that carries just content decodes as successfully as a complete one, and the caller receives a CommentDto whose id was never sent.

The information needed to notice this already exists. deserialize records each element it sees as one bit of the seen mask, and it passes that mask to the CommentDto constructor as the first argument. Between endStructure and the constructor call, nothing compares the mask with any expectation. Afterwards the caller holds only the object, and an absent id is probably just a default value there, which cannot be told apart from the same value sent on purpose.

I want the choice to belong to the serializer instance, because different callers can reasonably need different things. One that links back to a post needs post_id, while one that only shows text needs content. Simply making id required for everybody would be shorter, but it would turn input that decodes today into a failure. So the constructor takes a set of element names that defaults to empty, and an empty set means exactly the present tolerance.

A single strict flag is the other obvious shape. It would demand all seven elements at once, including content_html and post_url, which is more than most callers probably want. A set of names costs little more and uses the vocabulary the descriptor already has. I take wire names such as post_id because those are the strings given to addElement, so the same strings can decide the optional marks and be looked up as indexes.

The descriptor has to agree with the check. Formats can consult isOptional when they decide how to treat an element, so a serializer that insists on id while its descriptor calls id optional would contradict itself. I therefore move the construction into buildDescriptor, which marks an element optional unless its name is in the set. The order of the addElement calls stays as it is, since the indexes 0 to 6 depend on it. The shared descriptor comes from the same function with an empty set, so all of its elements remain optional.

Initialization order needs care. The companion creates instance before its own descriptor, so the constructor runs at a moment when Companion.descriptor is still unset. With an empty set, strictDescriptor is null and no descriptor is built, and the fold that computes requiredMask returns 0 without ever entering its lambda. The default instance therefore never touches the companion's descriptor while it is being constructed. When the set is not empty, strictDescriptor is assigned before requiredMask, so the name lookup goes through the descriptor that was just built.

Some callers fetch the shared serializer through CommentDtoSerializer.Companion.getInstance(). The instance property keeps its name, type and place in the companion, so that call still compiles and returns a serializer with no required elements. A plain CommentDtoSerializer() also keeps working from Kotlin through the default value, and from Java too, because Kotlin emits a parameterless constructor on the JVM when every parameter of the primary constructor has a default.

A misspelt name must not be ignored, or a caller would believe in a guarantee that does not exist. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name the descriptor lacks, and require turns that into an IllegalArgumentException at construction. Passing postId instead of post_id therefore fails with "CommentDto has no element named 'postId'" where the mistake is made, and not later during some decode. It also keeps a negative index out of the shift.

Take the input {"content":"hi"}. Only element 4 is present, so seen is 16. Today that goes straight to the constructor and a CommentDto comes back. With id and post_id required, requiredMask is 1 or 2, which is 3, and 16 and 3 gives 0, which differs from 3, so decoding throws and names both elements. With {"id":5,"content":"hi"} seen is 17, and 17 and 3 gives 1, so only post_id is reported. If id alone is required, the mask is 1, 17 and 1 equals 1, and the comment decodes as before. With an empty set the comparison is 0 against 0 and can never fail.

For the failure itself I use throwMissingFieldException from kotlinx.serialization.internal, the package that already supplies PluginGeneratedSerialDescriptor here. It takes the seen mask, the required mask and the descriptor, works out the absent names and throws MissingFieldException. Callers that already catch SerializationException will catch this too, since it is a subclass. Building my own message would repeat that bit arithmetic and lose the more specific type. I place the check after endStructure, so the structure is closed first, and before the constructor, so no incomplete object is created.

Writing stays out of scope. serialize still brackets the same call, now with the instance's own descriptor, whose names and order are identical. One consequence deserves a check: if a format is set to omit default values, an id equal to its default may well be left out of the output, and a serializer that requires id would then refuse to read that output back. That is the honest result of requiring presence on the wire, so I state in the comment that required elements are not checked when writing.

Tests should pin down that the shared instance still accepts an empty object, and that every element of its descriptor is optional. They should also check that a serializer requiring id and post_id reports both names when both are absent, reports one when only one is absent, and succeeds when the two are present without the rest. An explicit id of 0 must pass, because the rule concerns presence and not value. Finally, an unknown name must fail at construction, and isElementOptional should be false for exactly the names that were given.

@@ -4,15 +4,25 @@
  * in declaration order or takes whatever indexes the decoder reports. It records each element it
  * sees as one bit of an Int mask and passes that mask, then the decoded values, to the CommentDto
  * constructor. serialize opens a structure, lets CommentDto's write$Self$app_release write the
- * elements, and closes it. The companion holds the single descriptor and instance that every call
- * shares.
+ * elements, and closes it. The companion holds the default instance and its descriptor, in which
+ * every element is optional. A serializer created with required elements has a descriptor of its
+ * own, and its deserialize rejects input that leaves one of them out.
  */
 package app.api
 
 import com.fenrotix.game.data.CommentDto
 
-/** Generated serializer for [CommentDto]. */
-class CommentDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<CommentDto> {
+/**
+ * Generated serializer for [CommentDto].
+ *
+ * @param requiredElements wire names, such as "id" or "post_id", of the elements that the input
+ * must contain. Decoding input without one of them throws MissingFieldException. The default is
+ * empty, which lets the input leave out any element.
+ * @throws IllegalArgumentException if a name is not an element of [CommentDto]
+ */
+class CommentDtoSerializer(
+    requiredElements: Set<String> = emptySet()
+) : kotlinx.serialization.internal.GeneratedSerializer<CommentDto> {
 
     companion object {
         /**
@@ -22,27 +32,54 @@
         val instance = CommentDtoSerializer()
 
         /**
-         * The order of the addElement calls fixes the indexes 0 to 6 used by childSerializers,
-         * both decode paths and the seen bits. Every element is optional, so the input may leave
-         * out any of them.
+         * Shared by every serializer without required elements. Every element is optional, so the
+         * input may leave out any of them.
          */
         private val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            buildDescriptor(instance, emptySet())
+
+        /**
+         * The order of the addElement calls fixes the indexes 0 to 6 used by childSerializers,
+         * both decode paths and the seen bits. An element is optional unless requiredElements
+         * contains its name.
+         */
+        private fun buildDescriptor(
+            serializer: CommentDtoSerializer,
+            requiredElements: Set<String>
+        ): kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "com.fenrotix.game.data.CommentDto",
-                instance,
+                serializer,
                 7
             ).apply {
-                addElement("id", isOptional = true)
-                addElement("post_id", isOptional = true)
-                addElement("post_title", isOptional = true)
-                addElement("post_url", isOptional = true)
-                addElement("content", isOptional = true)
-                addElement("content_html", isOptional = true)
-                addElement("post_time", isOptional = true)
+                addElement("id", isOptional = "id" !in requiredElements)
+                addElement("post_id", isOptional = "post_id" !in requiredElements)
+                addElement("post_title", isOptional = "post_title" !in requiredElements)
+                addElement("post_url", isOptional = "post_url" !in requiredElements)
+                addElement("content", isOptional = "content" !in requiredElements)
+                addElement("content_html", isOptional = "content_html" !in requiredElements)
+                addElement("post_time", isOptional = "post_time" !in requiredElements)
             }
     }
 
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor get() = Companion.descriptor
+    /**
+     * Null without required elements. The companion's instance is constructed before the companion's
+     * descriptor exists, so its constructor must not read that descriptor.
+     */
+    private val strictDescriptor: kotlinx.serialization.descriptors.SerialDescriptor? =
+        if (requiredElements.isEmpty()) null else buildDescriptor(this, requiredElements)
+
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+        get() = strictDescriptor ?: Companion.descriptor
+
+    /** Bits of the required elements, laid out like the seen mask in deserialize. */
+    private val requiredMask: Int = requiredElements.fold(0) { mask, name ->
+        val index = descriptor.getElementIndex(name)
+        require(index != kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            "CommentDto has no element named '$name'"
+        }
+        mask or (1 shl index)
+    }
 
     /**
      * Entry i is the serializer for descriptor element i, so this array has to keep the same order
@@ -111,6 +148,12 @@
         // Pairs with the beginStructure call above on the same descriptor, so the decoder sees the
         // structure closed before the value is handed back.
         composite.endStructure(descriptor)
+        // Every required bit has to be set in seen. The sequential path sets all seven bits, so
+        // only input read by reported index can fail here.
+        if ((seen and requiredMask) != requiredMask) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, requiredMask, descriptor)
+        }
+
         // The mask comes first, then the seven values in descriptor order, then null as the final
         // argument.
         return CommentDto(
@@ -128,7 +171,8 @@
 
     /**
      * The individual elements are written by CommentDto's write$Self$app_release. This method only
-     * brackets that call with beginStructure and endStructure on the shared descriptor.
+     * brackets that call with beginStructure and endStructure on this serializer's descriptor.
+     * Required elements are not checked when writing.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CommentDto) {
         val descriptor = descriptor
